SearchNavigatorImpl ignores two requests that a host screen depends on. setTitle has no effect, so the screen keeps its ordinary title during a search, and closeSearch leaves an open search where it is.

A title passed to setTitle should appear as the activity's title. The activity's own title should come back when the search shown in the activity ends, whether through closeSearch or by other means such as the back button. closeSearch should also take that search off the screen, and must not crash if called late or when nothing is open. A title that the host sets itself in the meantime must survive.

At present setTitle and closeSearch are both declared as `= Unit`, so they accept the call and do nothing. The file's header comment says the same: callers that rely on titles, item lists or callbacks get no effect from this class. For item lists that is hard to change here, because showing items needs cooperation from the search UI. For the title and for closing, the class already holds everything it needs, namely the FragmentActivity and a lookup for the search fragment.

BottomBarActivity constructs the navigator with itself as the activity, so the title in question is the title of that host screen. Suppose the title is "Files" and the host calls setTitle("Photos"). With the present code the title is still "Files" afterwards, and a following closeSearch() also changes nothing, so the fragment stays in its container. With the new code the title becomes "Photos", and closeSearch() brings back "Files" and removes the search fragment.

Setting activity.title is the direct way to show the title, since an action bar that follows the activity title picks it up. If the host writes its title straight into a toolbar view, that view will not follow, and this has to be checked in the host. I leave setSubtitle as a no-op. An activity has no subtitle of its own, and the framework action bar that carries one is probably absent when a support toolbar is in use, so an implementation here might silently do nothing.

Replacing the title creates the duty to put the old one back, so the navigator has to remember two values: the activity's own title and the search title that it set. A second setTitle call during the same search must not record the first search title as the original. After "Photos" and then "Videos", closing must give "Files", not "Photos". I therefore record the original only when the current title differs from the last search title. On the first call the last search title is null, so the comparison records "Files".

The same comparison handles a host that changes its title during a search. If the host sets "Settings" while "Photos" is the remembered search title, restoring must not overwrite "Settings" with the older "Files". So restoreTitle writes the original back only if the activity still shows the search title, and it forgets both values in either case. If setTitle is called again after the host's change, "Settings" becomes the title to return to, which is what the host would expect.

Restoring only in closeSearch would be too narrow. A search fragment can also leave because the back stack is popped, and then nobody calls closeSearch and "Photos" would stay on a screen that no longer shows a search. The fragment library offers FragmentLifecycleCallbacks for this, so I restore the title when the search fragment's view is destroyed. The alternative is to ask the host to call the navigator from its back handling, but that spreads the duty over every host and is easy to forget. I register the callbacks only when a search title is first set and unregister them on restore, so a host that never sets a title has no observer.

The callback must react to the right fragment. Other fragments in the same manager also destroy their views, so I compare the destroyed fragment with the result of findSearchFragment(). That lookup prefers fragments that are currently added. When one search fragment replaces another, it therefore returns the new one, and the departing one does not wipe a title that was just set for its successor. When the only search fragment is leaving, the manager should still know it while its view is being destroyed, so the identity check should match. This is the step that most deserves a test on a real fragment manager.

For closing, I restore the title first and then remove the fragment if there is one. The title has to be restored even when no fragment is found, because setTitle can be called without an embedded search. I use commitAllowingStateLoss instead of commit, because commit throws IllegalStateException once the activity has saved its state, and closeSearch never throws today. The cost is that a removal made after saving can be lost if the activity is recreated, and the search then reappears. That is better than a crash for a dismissal. If the host added the fragment through a back stack entry, that entry remains, and I do not pop it because it may hold other operations.

closeSearch acts only on a fragment inside this activity. A search that was launched as a separate activity is not finished by it, and I say so in the comment on closeSearch. resetSearch and refresh stay no-ops, since their meaning depends on the search UI. The header comment becomes false for titles, so it has to name the two members that now work and limit the remaining warning to subtitles, item lists and callbacks.

Tests should host the navigator in a small FragmentActivity with a search fragment in the container. They should pin down that "Files" returns after one and after two setTitle calls, after closeSearch and after popping the back stack, and that a host title of "Settings" survives closing. They should also check that closeSearch is harmless with no fragment present and after the state is saved, and that replacing one search fragment with another keeps the newer title.

@@ -2,14 +2,17 @@
  * Implements SearchNavigator on top of a single FragmentActivity. Searches start as implicit
  * intents whose action is the activity's package name followed by a fixed suffix, and the search
  * query goes along as an extra. The two fragment lookups search the activity's or a bottom sheet's
- * fragment manager by container id. Every other member is a no-op or returns null, so callers that
- * rely on titles, item lists or callbacks get no effect from this class.
+ * fragment manager by container id. setTitle replaces the activity's title until the search shown
+ * in the activity ends, and closeSearch removes that search. Most other members are no-ops or
+ * return null, so callers that rely on subtitles, item lists or callbacks get no effect from this
+ * class.
  */
 package search
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialog4.EditNameDialogFragment
 import app.dialog4.ExtraMessageDialogFragment
 import app.dialog4.ProgressDialogFragment
@@ -25,6 +28,21 @@
   private val intentFactory: IntentFactory,
   private val activity: FragmentActivity
 ) : SearchNavigator {
+
+  // The title last set through setTitle, or null while the activity shows its own title.
+  private var searchTitle: String? = null
+
+  // The activity's own title, kept while searchTitle replaces it.
+  private var originalTitle: CharSequence? = null
+
+  // A search can end without closeSearch, for example when the back stack is popped, so the title
+  // also follows the view of the search fragment.
+  private val searchViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+      // When another search fragment has taken over the container, its title has to stay.
+      if (f === findSearchFragment()) restoreTitle()
+    }
+  }
 
   override fun startTaggingSearch(query: SearchQuery?, emptyResourceIds: SearchResourceIds?, source: String?) {
     // For a package named "com.example" the action is "com.example.intent.action.TAGGING_SEARCH";
@@ -72,7 +90,15 @@
 
   override fun setItemChecked(itemId: Int, isChecked: Boolean) = Unit
 
-  override fun setTitle(title: String) = Unit
+  override fun setTitle(title: String) {
+    if (searchTitle == null) {
+      activity.supportFragmentManager.registerFragmentLifecycleCallbacks(searchViewCallbacks, false)
+    }
+    // A title that differs from the last search title was set by the activity itself.
+    if (activity.title?.toString() != searchTitle) originalTitle = activity.title
+    searchTitle = title
+    activity.title = title
+  }
 
   override fun setSubtitle(title: String) = Unit
 
@@ -82,7 +108,18 @@
 
   override fun showSelectedItems(itemId: Int, items: ArrayList<*>, context: String?, enabled: Boolean) = Unit
 
-  override fun closeSearch() = Unit
+  /**
+   * Restores the activity's title and removes the search fragment, if there is one. A search that
+   * runs in an activity of its own is not finished.
+   */
+  override fun closeSearch() {
+    restoreTitle()
+    val fragment = findSearchFragment() ?: return
+    // A plain commit would throw when the activity has already saved its state.
+    activity.supportFragmentManager.beginTransaction()
+      .remove(fragment)
+      .commitAllowingStateLoss()
+  }
 
   override fun resetSearch() = Unit
 
@@ -93,4 +130,13 @@
    * interface.
    */
   override fun getActivity(): FragmentActivity = activity
+
+  /** Puts the original title back, unless the activity has changed its title in the meantime. */
+  private fun restoreTitle() {
+    val replacedBy = searchTitle ?: return
+    activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(searchViewCallbacks)
+    if (activity.title?.toString() == replacedBy) activity.title = originalTitle
+    searchTitle = null
+    originalTitle = null
+  }
 }
